The inventory reward listener credits prime gems, but nothing that starts the request ever learns how it turned out. A successful response with nothing to claim, a partly unreadable inventory, a network failure and a cancellation all end silently. That leaves the game with no way to tell the player "500 gems added" or "nothing to claim", or even to close a waiting indicator. Callers should be able to optionally receive, exactly once per request, the number of prime gems actually credited, with 0 when nothing was. Existing callers that construct the listener with only the main object must keep working unchanged.

Today handleHttpResponse builds a running prime_gems total from PRIME_GEMMA_x100 items. Each item is worth RemainingUses times 100. The total goes to main.mFacade.addCurrency when it is non-zero, and this happens from one of two places: the end of the try block, or the JSONException catch. The catch covers a body that fails partway through the loop, and it still credits what was counted before the failure. failed and cancelled have empty bodies. The listener's only output is the side effect on the facade, so whoever fires the request cannot tell an empty inventory from a dropped connection, and cannot learn the total to show it.

The wanted outcome is an optional hook that reports the credited total once per request. I'll add a small public nested interface with a single method taking an int, a second field for it, and a two-argument constructor. The existing one-argument constructor delegates with a null callback, so current call sites compile and behave exactly as before: the same credits, the same status reporting through EvoCreoMain.reportStatusTo, and no notification.

The awkward part is that crediting happens in two places. If I hang a notification on each branch I would duplicate logic that is already duplicated. There is a subtler risk too. org.json's JSONException is unchecked, so a callback placed inside the try that happens to throw one would land in the catch and credit the gems a second time. So I'll move crediting out of both branches. The catch block will only print the stack trace, and a single credit(prime_gems) call after the try/catch will do the non-zero check, call addCurrency and then notify. This keeps the behaviour the catch comment describes, where gems counted before a malformed entry are still added. It also guarantees at most one credit and one notification per response. The comment about zero totals moves into the helper and gains the unreadable-inventory case, since that now reaches the same check.

For failed and cancelled, the natural meaning under "the total credited" is 0. Nothing was added, and reporting 0 still gives the caller its single answer. I considered a separate failure method on the interface. The caller's real questions are whether anything was added and how much, though, and one int answers both. Splitting it would force every implementer to handle three cases for little gain. failed still swallows the throwable as it does today. The header comment says errors and cancellation are ignored, which becomes false, so it gets rewritten to describe the callback.

Some examples. Take an inventory with two matching items of 2 and 3 uses. Today 500 is credited and nothing else happens. With the change, 500 is credited and the callback receives 500. Now take a valid inventory whose only item has another ItemClass. Today addCurrency is skipped and the request ends silently. Afterwards addCurrency is still skipped, and the callback receives 0. A third case is a matching item with 2 uses followed by an entry missing RemainingUses. The loop throws on the second entry, and both before and after the change 200 is credited. The difference is that the callback now also receives 200.

One edge is the `json != null` branch. If it were ever skipped, prime_gems stays 0. The new trailing call then skips addCurrency exactly as before and reports 0. Another edge is threading. libGDX probably delivers HTTP responses on a background thread, so the callback runs there. Callers that touch UI will need to post back to the render thread themselves, and the interface's comment should not promise otherwise. Exceptions other than JSONException escape just as they do today, and in that case no notification is sent. I'll leave that alone rather than widen the catch.

A test should pin down several things. The callback must fire exactly once for a full success, a partial parse, an empty match and a failure. The value must equal what was passed to addCurrency, or 0 when addCurrency was not called. The single-argument constructor must never invoke anything beyond what it does now. A test should also check that addCurrency is still called at most once per response, even when the body breaks mid-loop.

@@ -1,7 +1,8 @@
 /*
  * Turns an inventory response into currency. It parses the body as JSON and sums prime gems from
  * items of the PRIME_GEMMA_x100 class, reporting each such item's remaining uses as it goes. The
- * total is then added through main.mFacade in a single call. Errors and cancellation are ignored.
+ * total is then added through main.mFacade in a single call. An optional callback then hears, once
+ * per request, the total credited; a failed or cancelled request reports 0 and credits nothing.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 import org.json.JSONObject;
 
 public class InventoryRewardHttpListener implements HttpResponseListener {
+    /** Receives the prime gems credited for one request, exactly once, whatever its outcome. */
+    public interface PrimeGemsCallback {
+        void onPrimeGemsCredited(int primeGems);
+    }
+
     final EvoCreoMain main;
+    final PrimeGemsCallback callback;
 
     public InventoryRewardHttpListener(EvoCreoMain main) {
+        this(main, null);
+    }
+
+    public InventoryRewardHttpListener(EvoCreoMain main, PrimeGemsCallback callback) {
         this.main = main;
+        this.callback = callback;
     }
 
     @Override
@@ -47,30 +59,38 @@
 
                     }
                 }
-                // A zero total, from no matching items or from items with 0 uses, skips
-                // addCurrency.
-                if (prime_gems != 0) {
-                    main.mFacade.addCurrency(prime_gems, null);
-                }
-
             }
         } catch (JSONException e) {
             // A malformed body, or a missing data, Inventory, ItemClass or RemainingUses key, ends
             // the loop here; gems from items reported earlier in the loop are still added.
             e.printStackTrace();
-            if (prime_gems != 0) {
-                main.mFacade.addCurrency(prime_gems, null);
-            }
         }
+        credit(prime_gems);
     }
 
     @Override
     public void failed(Throwable t) {
-
+        // Nothing was credited, but the caller still hears back once.
+        notifyCallback(0);
     }
 
     @Override
     public void cancelled() {
+        notifyCallback(0);
+    }
 
+    private void credit(int prime_gems) {
+        // A zero total, from no matching items, from items with 0 uses or from an inventory that
+        // could not be read, skips addCurrency.
+        if (prime_gems != 0) {
+            main.mFacade.addCurrency(prime_gems, null);
+        }
+        notifyCallback(prime_gems);
+    }
+
+    private void notifyCallback(int prime_gems) {
+        if (callback != null) {
+            callback.onPrimeGemsCredited(prime_gems);
+        }
     }
 }
